The power menu tests only check the happy path. Nothing verifies that tapping a choice on its own is harmless: that it sends no command to su, does not close the menu and does not start the progress screen. Only the confirm step should reboot or power off, and a regression that acts on the first tap would pass today. Also, when SU_LOG is unset the confirm test fails with a bare NullPointerException instead of saying what is missing. The tests should pin down that only confirm acts, and fail clearly when SU_LOG is missing.

The suite opens the menu through the launcher intent and checks a few things. It starts with four visible choice buttons and hidden confirm buttons. A choice hides all choices and shows only its own confirm. A confirm appends the expected command to the file named by SU_LOG, finishes the menu and starts the progress screen with the fade animations. The gap is in the middle of that flow. The menu is a two-step gate: pick an action, then confirm it. The tests check what the second step does, but nothing checks that the first step does nothing beyond swapping buttons. If a change to PowerManage made a choice run its command at once, or finish the activity, every current test would still pass.

The confirm test does run a choice tap before each confirm. But it takes the log offset only after that tap. Any bytes a choice wrote are absorbed into `before` and go unnoticed. It also never asks whether the menu is finishing or has started an activity before the confirm. The existing assertions simply cannot see the failure I care about.

I want two things. First, a dedicated test that taps each of the four choices on a fresh menu. After each tap it checks that the su log has not grown, that `isFinishing()` is false and that `getNextStartedActivity()` is null. Second, inside the confirm test, the same "not finishing, nothing started" checks between the choice tap and the confirm tap. Then the finishing and started-activity assertions after confirm are shown to come from the confirm and not from earlier.

The negative log check needs care because of timing. The existing loop polls because the log may grow only after the click returns. It stops at the first growth, or after 50 waits of 100 ms. Proving the log did not grow means waiting out the whole budget, since no growth never ends the loop early. At 50 waits that is about five seconds per choice, twenty seconds for the test. I use a shorter budget of 10 waits, about a second, for the negative case and keep 50 for the positive one. The wait and the read become small helpers taking the wait count. The confirm test then reads as one assertion on `appendedSince(log, before)`, and the new test can share the polling logic.

An example with a log already 30 bytes long at the start of a round shows the behaviour. Today, a correct confirm on the reboot row appends "reboot\n". The loop exits on its first check once length exceeds 30. The slice from offset 30 is compared with "reboot\n" and passes. Under the new lines the result is the same: `appendedSince(log, 30)` returns "reboot\n" and the assertion matches. Now take a faulty menu whose choice tap already writes "reboot\n". Today the offset is read after the choice, so it is 37, and the confirm's own write is all that gets compared. The test passes. In the new choice test the offset is read before the tap, so the log stands at 37 against an expected 30 and the assertion fails.

The SU_LOG lookup is the other weakness. `new File(System.getenv("SU_LOG"))` throws a NullPointerException from the File constructor when the variable is unset. That says nothing about the cause. Two tests will now need the log, so the lookup goes into one helper that asserts the path is non-null with a message explaining what SU_LOG must name. I do not want to turn this into an assumption that skips the test. That would quietly loosen the check in an environment without the stub, and the tests are meant to fail there, just more clearly.

The expected commands currently live in a local array in the confirm test. They are index-aligned with CHOICES and CONFIRMS, and the field comment already speaks of "its expected command" as a third aligned entry. I move them to a class-level COMMANDS constant next to the other two arrays. Then all three aligned tables sit together, and the header comment can name all three. The strings themselves stay exactly as they are, in the same order.

While I am on the launcher test, I also assert that merely opening the menu leaves it unfinished with no activity started. That is the same invariant one step earlier: the menu that the launcher opens should sit and wait. These checks use only ShadowActivity and Activity calls the file already makes, apart from the new assertion imports.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Calling it before the confirm tap is safe only because I expect it to return null, in which case it consumes nothing. The later call after confirm still sees the ProgressBar intent. I take the shadow once, right after the choice tap, and use it for both the pre-confirm and post-confirm checks. That is equivalent, because the shadow is bound to the same activity instance.

The comments need care too. The file header says only the confirm test reads SU_LOG, and that becomes false once the choice test reads it. The header should say both tests read it, and state what each expects. The offset comment in the confirm test says the log accumulates over "all four rounds". With another test writing into, or at least measuring, the same file, it is more accurate to say it accumulates across rounds and tests. The polling comment moves to the helper and describes the wait count as a parameter rather than a fixed 50.

New imports are assertFalse, assertNull and assertNotNull from org.junit.Assert, added in alphabetical order between the two org.junit.Assert static imports already there. Nothing else is needed. Files, File, ShadowActivity and the looper shadow are already imported. Every assertion the file already makes keeps its meaning and strength: the visibility checks, the exact command slice, the ProgressBar class name and both transition resource ids.

@@ -1,13 +1,17 @@
 /*
- * These tests drive the power menu that the launcher intent opens, relying on CHOICES and CONFIRMS
- * being index-aligned so entry i of each belongs to the same action. Each test opens a fresh menu
- * through openMenu and clicks through tap, and both let the main looper run a second of queued
- * work before returning. The confirm test also reads the file named by the SU_LOG environment
- * variable, checking the command appended to it for each action.
+ * These tests drive the power menu that the launcher intent opens, relying on CHOICES, CONFIRMS and
+ * COMMANDS being index-aligned so entry i of each belongs to the same action. Each test opens a fresh
+ * menu through openMenu and clicks through tap, and both let the main looper run a second of queued
+ * work before returning. The choice and confirm tests also read the file named by the SU_LOG
+ * environment variable: a choice alone must append nothing to it, and each confirm must append its
+ * action's command.
  */
 package com.aldefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +37,18 @@
 public class PowerMenuTest {
 
 	/**
-	 * Order matters: the same index picks the choice button, its confirm button and, in the
-	 * confirm test, its expected command.
+	 * Order matters: the same index picks the choice button, its confirm button and the command its
+	 * confirm is expected to run through su.
 	 */
 	private static final int[] CHOICES = {R.id.poweroff, R.id.reboot, R.id.recovery, R.id.fastboot};
 	private static final int[] CONFIRMS = {R.id.poweroff_confirm, R.id.reboot_confirm, R.id.recovery_confirm, R.id.fastboot_confirm};
+	private static final String[] COMMANDS = {"reboot -p", "reboot", "reboot recovery", "reboot bootloader"};
 
 	@Test
 	public void launcherOpensMenuWithFourChoices() {
 		PowerManage menu = openMenu();
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		for (int i = 0; i < 4; i++) {
 			assertEquals(View.VISIBLE, menu.findViewById(CHOICES[i]).getVisibility());
 			assertEquals(View.GONE, menu.findViewById(CONFIRMS[i]).getVisibility());
@@ -63,25 +70,37 @@
 	}
 
 	@Test
+	public void choiceAloneRunsNothingAndStaysOnMenu() throws Exception {
+		File log = suLog();
+		for (int chosen = 0; chosen < 4; chosen++) {
+			PowerManage menu = openMenu();
+			long before = log.length();
+			tap(menu, CHOICES[chosen]);
+			// Only a confirm tap may reach su, so the log must not grow even after a short wait of
+			// 10 polls of 100 ms, about a second.
+			waitForGrowth(log, before, 10);
+			assertEquals(before, log.length());
+			assertFalse(menu.isFinishing());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void confirmRunsItsCommandThroughSuAndOpensProgressScreen() throws Exception {
-		String[] commands = {"reboot -p", "reboot", "reboot recovery", "reboot bootloader"};
-		File log = new File(System.getenv("SU_LOG"));
+		File log = suLog();
 		for (int i = 0; i < 4; i++) {
 			PowerManage menu = openMenu();
 			tap(menu, CHOICES[i]);
-			// The log accumulates over all four rounds, so this offset limits the comparison below
-			// to bytes written by this round's confirm tap.
+			ShadowActivity shadow = shadowOf(menu);
+			// The choice only reveals the confirm button, so nothing may have finished or started yet.
+			assertFalse(menu.isFinishing());
+			assertNull(shadow.getNextStartedActivity());
+			// The log accumulates across rounds and tests, so this offset limits the comparison
+			// below to bytes written by this round's confirm tap.
 			long before = log.length();
 			tap(menu, CONFIRMS[i]);
-			// Polls because the log may grow only after the click returns, stopping at the first
-			// growth or after 50 waits of 100 ms, about 5 seconds.
-			for (int wait = 0; wait < 50 && log.length() <= before; wait++) {
-				Thread.sleep(100);
-			}
-			byte[] written = Files.readAllBytes(log.toPath());
-			assertEquals(commands[i] + "\n", new String(written, (int) before, written.length - (int) before));
+			assertEquals(COMMANDS[i] + "\n", appendedSince(log, before));
 			assertTrue(menu.isFinishing());
-			ShadowActivity shadow = shadowOf(menu);
 			assertEquals(ProgressBar.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 			assertEquals(R.anim.fade_out, shadow.getPendingTransitionEnterAnimationResourceId());
 			assertEquals(R.anim.fade_in, shadow.getPendingTransitionExitAnimationResourceId());
@@ -94,6 +113,36 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(layout.getChildAt(0) instanceof android.widget.ProgressBar);
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+	}
+
+	/**
+	 * Returns the su log named by SU_LOG, failing with a clear message when the variable is unset
+	 * instead of with a NullPointerException from the File constructor.
+	 */
+	private static File suLog() {
+		String path = System.getenv("SU_LOG");
+		assertNotNull("SU_LOG must name the file that the test su appends its commands to", path);
+		return new File(path);
+	}
+
+	/**
+	 * Polls because the log may grow only after the click returns, stopping at the first growth or
+	 * after the given number of 100 ms waits.
+	 */
+	private static void waitForGrowth(File log, long before, int waits) throws InterruptedException {
+		for (int wait = 0; wait < waits && log.length() <= before; wait++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Returns the text appended to the log past offset before, first waiting up to 50 times 100 ms,
+	 * about 5 seconds, for it to appear.
+	 */
+	private static String appendedSince(File log, long before) throws Exception {
+		waitForGrowth(log, before, 50);
+		byte[] written = Files.readAllBytes(log.toPath());
+		return new String(written, (int) before, written.length - (int) before);
 	}
 
 	private static PowerManage openMenu() {
